When a view of a Barat row is not bound, the list crashes with a bare NullPointerException. It is thrown only when the row is first filled, and a missing badge is noticed after the other texts have been written. The error does not say which view is missing or from which layout. A row with unbound views should fail as soon as it is created, with an IllegalStateException that names the layout and every missing view. A view that is lost later should also be named, before any text changes. Rows whose views are all bound must look and behave as today.

The ViewHolder relies on ButterKnife.bind in its init block to fill its TextView fields, and nothing checks the outcome. The comment there admits the risk: if the fields stay null, the !! reads in bind throw. That failure is a NullPointerException without a message, so the person who reads the crash gets a line number and has to work out the view from it.

The fields can stay null because ButterKnife.bind is tolerant in one respect. When it finds a binding class that reports a missing required view, that error propagates with its own text. When it finds no binding class for the target, it returns an empty Unbinder and raises nothing. A class named BaratListAdapter$ViewHolder_ViewBinding exists in the program and takes the ViewHolder as its target, so the binding depends on that class being found by name at run time and on its assigning every field. If either condition fails, the ViewHolder is constructed as though all were well.

The moment of failure is also poor. The constructor succeeds, the click listener is set, and the exception appears only when bind runs for a Barat. The cause lies in the binding step, but the stack trace points at the code that sets a text. I want the check directly after ButterKnife.bind, where the cause and the exception are next to each other.

Take a Barat with business "Bakery", businessType "Retail", amount "1000" and isSigned true, and suppose that no binding class is found. Today the ViewHolder is created, and bind then throws on businessTv!! with no message. With the check, the constructor throws an IllegalStateException that reads "ButterKnife left views of row_barat unbound: business_tv, business_type_tv, badge_tv, amount_textView. Check the binding class of ViewHolder."

Now suppose that only badgeTv is null for the same Barat. Today bind writes "Bakery", "Retail" and "1000", and then throws on badgeTv!! in the signed branch, so the row is partly filled when the exception leaves the method. With the check, the constructor fails first and the message lists badge_tv alone. The two messages point to different causes: four names suggest that the binding class was not found, while one name suggests that a single assignment is missing.

That difference is why I collect all missing views instead of stopping at the first. A check per field would report business_tv in both the all-missing case and the case where only that field is null, which would send the reader to the layout when the binding class is at fault. Filtering a list of id and view pairs costs very little, since it runs once per created ViewHolder and not on every bind.

Making the fields non-null would be the tidier Kotlin answer, but I do not want to change their types. The binding class probably assigns them directly and, being an Unbinder, probably sets them back to null in unbind. A lateinit or non-null type could break that class. Keeping businessTv and the others as nullable public fields with the same names leaves it compiling, and a comment above them can explain why they are nullable.

Because the fields are public and mutable, the check in init cannot promise that they stay set. So bind needs a non-null view from each field anyway, and a plain !! there would bring back the silent exception for a field that is cleared later. I therefore read each field through a small function that throws an IllegalStateException with its own text. If badgeTv is set to null after creation, the message is "badge_tv of row_barat was cleared after the row was created", which does not blame the binding step for something that happened afterwards.

I also want bind to fetch all four views before it sets any text. If the badge were still fetched inside the isSigned branches, a cleared badge would leave the three other texts already overwritten with the new Barat, as happens now. With the views held in local values at the top, a failing bind leaves the row's earlier content alone, and both badge branches can use the same local value.

The names in the messages come from getResourceEntryName on the row's resources, not from string literals. This way a renamed id cannot leave an outdated name in an error text. The lookup happens only inside the filtered result and the message lambdas, so a fully bound row never performs it. Skipping an unbound view instead of throwing is not an option for me, because a row without its amount or its signature state would look valid to the user while hiding a programming mistake.

For callers the normal path is unchanged. BaratListFragment passes itself as the BaratClickListener, and neither the construction of the adapter nor the click callback is affected. The visible difference is limited to the failure case: the exception type becomes IllegalStateException, and an unbound view is reported during creation instead of during the first bind. Code that catches NullPointerException around this would notice, but that is unlikely and still worth a quick search.

A test should inflate row_barat, create a ViewHolder and bind both a signed and an unsigned Barat, to pin down the texts and the badge. It should then set badgeTv to null, bind a different Barat, and assert that an IllegalStateException mentions badge_tv and that the business text still shows the earlier value. The creation check is harder to reach, since it needs a run in which the binding class is absent or leaves a field unset. If that can be arranged, the test should assert that all four names appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Barat items in a RecyclerView, with one row_barat row per item. The ListAdapter
  * base diffs each submitted list: rows are matched by id, and a matched row is rebound only when
- * its item is no longer equal. Each ViewHolder binds its TextViews once, when it is created. It
- * then fills them from the Barat at its position and reports row clicks to the BaratClickListener
+ * its item is no longer equal. Each ViewHolder binds its TextViews once, when it is created, and
+ * fails there with the names of the missing views if any of them stayed unbound. It then fills
+ * them from the Barat at its position and reports row clicks to the BaratClickListener
  * passed to the adapter.
  */
 package ir.dradevo.kilid.presentation.ui.adapter
@@ -50,6 +51,9 @@
     }
 
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
+        // ButterKnife fills these fields. They are nullable because ButterKnife.bind returns
+        // without an error when it finds no binding class for this ViewHolder. checkViewsBound
+        // covers that case, and bind reads each field through requireBound.
         @BindView(R.id.business_tv)
         @JvmField
         var businessTv: TextView? = null
@@ -67,13 +71,44 @@
         var amountTextView: TextView? = null
 
         init {
-            // This must run before bind(); otherwise the TextView fields stay null and the !!
-            // reads in bind throw.
+            // This must run before bind(); otherwise the TextView fields stay null. ButterKnife
+            // returns silently when it has no binding class, so the fields are checked right here,
+            // before the row is used.
             ButterKnife.bind(this, itemView)
+            checkViewsBound()
             itemView.setOnClickListener { view ->
                 handleItemClick(view)
             }
 
+        }
+
+        // Names every unbound view at once: all four missing points to the binding class, while a
+        // single one points to that view.
+        private fun checkViewsBound() {
+            val missingViews = listOf(
+                    R.id.business_tv to businessTv,
+                    R.id.business_type_tv to businessTypeTv,
+                    R.id.badge_tv to badgeTv,
+                    R.id.amount_textView to amountTextView
+            ).filter { (_, boundView) -> boundView == null }
+                    .map { (viewId, _) -> resourceName(viewId) }
+
+            check(missingViews.isEmpty()) {
+                "ButterKnife left views of ${resourceName(R.layout.row_barat)} unbound: " +
+                        "${missingViews.joinToString()}. Check the binding class of ViewHolder."
+            }
+        }
+
+        // The fields are public and mutable, so one can still be cleared after checkViewsBound.
+        private fun requireBound(boundView: TextView?, viewId: Int): TextView {
+            return checkNotNull(boundView) {
+                "${resourceName(viewId)} of ${resourceName(R.layout.row_barat)} " +
+                        "was cleared after the row was created"
+            }
+        }
+
+        private fun resourceName(resourceId: Int): String {
+            return itemView.resources.getResourceEntryName(resourceId)
         }
 
         private fun handleItemClick(view: View) {
@@ -85,17 +120,24 @@
         }
 
         fun bind(barat: Barat) {
-            businessTv!!.text = barat.business
-            businessTypeTv!!.text = barat.businessType
-            amountTextView!!.text = barat.amount
+            // All four views are fetched before any of them changes, so a missing view never
+            // leaves a half-filled row.
+            val businessView = requireBound(businessTv, R.id.business_tv)
+            val businessTypeView = requireBound(businessTypeTv, R.id.business_type_tv)
+            val badgeView = requireBound(badgeTv, R.id.badge_tv)
+            val amountView = requireBound(amountTextView, R.id.amount_textView)
+
+            businessView.text = barat.business
+            businessTypeView.text = barat.businessType
+            amountView.text = barat.amount
             // The badge text is the signed string or the awaiting-signature string, depending on
             // isSigned.
             if (barat.isSigned) {
-                badgeTv!!.setText(R.string.signed)
-                badgeTv!!.setBackgroundResource(R.drawable.badge_background)
+                badgeView.setText(R.string.signed)
+                badgeView.setBackgroundResource(R.drawable.badge_background)
             } else {
-                badgeTv!!.setText(R.string.awaiting_signature)
-                badgeTv!!.setBackgroundResource(R.drawable.badge_background)
+                badgeView.setText(R.string.awaiting_signature)
+                badgeView.setBackgroundResource(R.drawable.badge_background)
             }
         }
     }
